The UDP server requests fixed minimum socket buffer sizes when it binds, the same for a small test server and a busy one. Whoever sets up a server should be able to choose the minimum receive and send sizes before binding, or leave the system defaults alone, because all clients share that one socket. Servers that choose nothing must get the same sizes as today.

When bind opens its DatagramChannel, it compares the socket's receive buffer with 131072 and its send buffer with 32768, and raises each one that is smaller. Both numbers are literals inside the method, so nobody who sets up a server has a say in them. Clients have no sockets of their own on this side: a burst from all of them lands in the single receive buffer. How much room that needs depends on the expected load, which the code creating the server knows and bind does not.

I keep the two numbers as the initial values of two fields and add one setter that takes both minimums. The conditions in bind stay as they are, only reading the fields. Simply raising the literals would be shorter, but it would push a larger request onto every server, including those that are fine now. Extra parameters on bind would also work, but the sizes are configuration like the server id, which already has its own setter, and bind(SocketAddress) can keep its signature. As far as I know, the stage server constructs its UDP server and then binds it, so a call fits naturally between the two and existing callers need no change.

Take a machine whose default receive buffer is 212992 bytes. Today 212992 < 131072 is false, so bind leaves it alone, and an operator who wants 262144 has no way to ask. With a receive minimum of 262144 the comparison becomes 212992 < 262144, which is true, and bind requests 262144. If nothing is configured, the field still holds 131072 and the result is the same as now. On a machine with a default of 65536, an unconfigured server still requests 131072, exactly as before.

The values remain minimums, so a small one never shrinks a buffer. That also settles zero and negative arguments without a special check: a buffer size is positive, so the comparison is false and setReceiveBufferSize, which rejects such values, is never reached. Zero therefore serves as the way to keep the system default, and I document it as such. The operating system may grant less than was requested, so the setter promises a request and not a result. The fields are read only while binding, so a call on a bound server does nothing until its next bind; the method comment has to say so. The comment in bind that quotes 131072 has to change too, since that number is now only a default.

A test should bind a server with both minimums at 0 and check that its buffer sizes equal those of a freshly opened DatagramChannel. A second should pass minimums below the system defaults and see nothing lowered. For a large minimum it should only assert that the size is no smaller than the default, because the granted amount depends on the host. An unconfigured server should match the sizes obtained by applying 131072 and 32768 by hand to a fresh channel.

@@ -50,11 +50,28 @@
 	ArrayList listeners = new ArrayList();
 	
 	Transeiver trns = null;
+	
+	/**
+	 * Smallest socket buffer sizes, in bytes, that bind asks for. One socket serves every client,
+	 * so a busy server may need more than these defaults.
+	 */
+	int minReceiveBuffer = 131072;
+	int minSendBuffer = 32768;
 
 	ConnectionEngine engine;
 	
 	public UDPConnectionServer(ConnectionEngine e){
 		engine  = e;
+	}
+	/**
+	 * Sets the smallest receive and send buffer sizes, in bytes, to request for the server socket.
+	 * Call it before bind; on a bound server it has no effect until the next bind. A buffer that
+	 * is already large enough is left alone, so 0 keeps the system default. The operating system
+	 * may grant less than is requested.
+	 */
+	public void setMinBufferSizes(int receive, int send){
+		this.minReceiveBuffer = receive;
+		this.minSendBuffer = send;
 	}
 	public void setServerID(String sid){
 		this.serverid = sid;
@@ -86,13 +103,13 @@
 	public void bind(SocketAddress a)  throws IOException{
 		addr  = a;
 		serverchannel = DatagramChannel.open();
-		// Buffer sizes are only raised, never lowered: a socket whose default receive buffer is
-		// already above 131072 bytes keeps it.
-		if (serverchannel.socket().getReceiveBufferSize() < 131072){
-			serverchannel.socket().setReceiveBufferSize(131072);
-		}
-		if (serverchannel.socket().getSendBufferSize() < 32768){
-			serverchannel.socket().setSendBufferSize(32768);
+		// Buffer sizes are only raised, never lowered: a socket whose default buffer already
+		// reaches the configured minimum keeps it.
+		if (serverchannel.socket().getReceiveBufferSize() < minReceiveBuffer){
+			serverchannel.socket().setReceiveBufferSize(minReceiveBuffer);
+		}
+		if (serverchannel.socket().getSendBufferSize() < minSendBuffer){
+			serverchannel.socket().setSendBufferSize(minSendBuffer);
 		}
 		serverchannel.configureBlocking(false);
 		// If binding fails, the freshly opened channel is closed before the exception is rethrown,
